The karaoke processing in the audio sink that callers supply only takes effect when FFmpeg decodes the track. If the FFmpeg renderer is left out, the sink is ignored and songs play unprocessed. If both decoders are present, anything MediaCodec plays also skips it. A lone sink should serve MediaCodec whenever FFmpeg is left out, and that sink then decides which encodings are accepted. Callers keeping both decoders should be able to supply a second sink for MediaCodec, with one object for both roles rejected. Existing construction with FFmpeg present must behave as it does now.

The factory receives one AudioSink, and the comment on the field says that this is where the caller's processor chain takes effect. Only the FfmpegAudioRenderer constructor is given that field. The MediaCodecAudioRenderer is built from AudioCapabilities.getCapabilities(context) and the audioProcessors argument, and buildAudioProcessors returns an empty array, so that renderer carries none of the caller's processing.

How much this hurts depends on ffmpegPlacement. With 0 the FFmpeg renderer is never added, so the supplied sink has no consumer and the chain cannot run for any track. With 1 the MediaCodec renderer comes first in the list, so a track that both can decode goes to the unprocessed one. With 2 FFmpeg comes first, and the gap only appears for tracks it cannot take. For a karaoke player, having the effects depend on which decoder wins is a poor result, and nothing signals it.

The obvious shortcut is to pass the same sink to both renderers. I don't want that. An AudioSink reports to a single listener, and as far as I know each ExoPlayer audio renderer registers its own when it is constructed, so the one constructed last would take the callbacks meant for the other. Position discontinuities and underruns would then reach a renderer that isn't playing. One object per renderer avoids the question entirely.

Another route is to return the caller's processors from buildAudioProcessors. The factory doesn't have them, though; it has a finished sink with the processors inside. Asking for the array as well would put the same processor instances into two separate outputs, and processors hold buffered state. It would also keep the device capabilities in play for MediaCodec, which leaves room for encoded audio to be passed straight through without processing. A complete sink is the unit the factory already deals in, so I stay with that.

When FFmpeg is absent there is no conflict over the listener, so the five-argument constructor can hand its only sink to MediaCodec. It delegates to a new six-argument constructor, passing audioSink as the last argument when ffmpegPlacement is 0 and null otherwise. The player already constructs the factory with five arguments, ending in a sink built from its processors, so that call compiles as it stands and begins to get processing at placement 0. For placement 1 or 2 it resolves to null, which keeps the MediaCodec renderer it has today. Getting processing from both decoders there requires the caller to build a second sink and pass it.

Take placement 0 and a sink S. Under the present code the list holds one MediaCodecAudioRenderer built from the device capabilities and an empty processor array, and S is unused. Under the new code the list still holds one MediaCodecAudioRenderer, but it is constructed with S. Now take placement 1 with S for FFmpeg and a second sink M for MediaCodec, which the present constructor has no way to accept. The new list has the MediaCodec renderer on M at index 0 and the FFmpeg renderer on S at index 1. With placement 2 the two swap positions and each keeps its own sink.

Null needs some care. A caller who passes a null sink with placement 0 gets a working MediaCodec renderer today, because the field is never read on that path. In the new code a null mediaCodecAudioSink selects the capabilities-and-processors construction, so that caller sees no difference. The same branch covers someone using six arguments who deliberately wants plain output from MediaCodec. The check for a shared object also skips null, since two null arguments are not a shared sink.

That check belongs in the constructor. If FFmpeg is in the list and both arguments are the same non-null object, it throws IllegalArgumentException, because the symptom otherwise would be misdirected callbacks during playback, which is hard to trace back to the setup. At placement 0 the same object for both is legitimate, and it is exactly what the five-argument constructor passes, so the condition tests ffmpegPlacement first.

One consequence at placement 0 is that the device capabilities are no longer consulted when a sink is present; the sink answers for the encodings it accepts. The player passes null as the first argument when it creates its sink, which is probably the capabilities slot, so encoded passthrough would probably stop there. That suits processing, which needs decoded samples, but it is a noticeable difference and still has to be checked on a device with an HDMI or similar output.

I move the MediaCodec construction into a private method, because two constructor calls inline would bury the ordering logic that follows. The comments on the old field and above the old construction become false, so they change with it. Tests should pin the list size and order for placements 0, 1 and 2, that a five-argument factory at 0 uses the supplied sink for MediaCodec, that a null sink at 0 still yields a renderer, and that a shared sink is refused at 1 and 2 but accepted at 0. A mock sink that records setListener calls should be enough to tell which renderer received it.

@@ -2,7 +2,8 @@
  * Builds the audio renderers for the karaoke player: a MediaCodec renderer plus, depending on the
  * placement flag, an FFmpeg renderer that writes into the sink supplied by the caller. ExoPlayer
  * tries the renderers in list order for an audio track, so insertion position decides which
- * decoder is preferred. The default processor list is left empty.
+ * decoder is preferred. The default processor list is left empty. The MediaCodec renderer can be
+ * given a sink of its own; a sink given alone goes to it only when the FFmpeg renderer is left out.
  */
 package com.ralnenix.karaoke.player.exoplayer2.impls;
 
@@ -41,18 +42,42 @@
 
 
     /**
-     * Handed only to the FFmpeg renderer, which is where the caller's processor chain takes
-     * effect.
+     * Handed to the FFmpeg renderer when there is one. It carries the caller's processor chain.
      */
     AudioSink audioSink;
 
+    /**
+     * Handed to the MediaCodec renderer. Null lets that renderer set up its own output, which runs
+     * none of the caller's processors.
+     */
+    @Nullable
+    private final AudioSink mediaCodecAudioSink;
+
+    /**
+     * Takes one sink. It serves the FFmpeg renderer, or the MediaCodec renderer when
+     * ffmpegPlacement is 0.
+     */
     public KaraokeRenderersFactory(Context context, @ExtensionRendererMode int extensionRendererMode, int ffmpegPlacement, int decoderMode, AudioSink audioSink) {
+        this(context, extensionRendererMode, ffmpegPlacement, decoderMode, audioSink,
+                ffmpegPlacement == 0 ? audioSink : null);
+    }
+
+    /**
+     * Takes a sink for each renderer. While the FFmpeg renderer is in use the two must be
+     * different objects, because a sink reports to a single listener and each renderer registers
+     * its own.
+     */
+    public KaraokeRenderersFactory(Context context, @ExtensionRendererMode int extensionRendererMode, int ffmpegPlacement, int decoderMode, AudioSink audioSink, @Nullable AudioSink mediaCodecAudioSink) {
         super(context, extensionRendererMode);
         this.context = context;
         this.extensionRendererMode = extensionRendererMode;
         this.ffmpegPlacement = ffmpegPlacement;
         this.decoderMode = decoderMode;
         this.audioSink = audioSink;
+        this.mediaCodecAudioSink = mediaCodecAudioSink;
+        if (ffmpegPlacement != 0 && audioSink != null && audioSink == mediaCodecAudioSink) {
+            throw new IllegalArgumentException("The FFmpeg and MediaCodec renderers need separate sinks");
+        }
 
     }
 
@@ -60,6 +85,7 @@
 
     /**
      * Empty, so the MediaCodec renderer below receives no extra processors from the base factory.
+     * Its processing comes from mediaCodecAudioSink, when one is set.
      */
     @Override
     protected AudioProcessor[] buildAudioProcessors() {
@@ -71,12 +97,8 @@
     protected void buildAudioRenderers(Context context, @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener eventListener, @ExtensionRendererMode int extensionRendererMode, ArrayList<Renderer> out) {
 
 
-        // Built with the device audio capabilities and the processors passed in, not with the
-        // custom sink field.
-        out.add(new MediaCodecAudioRenderer(context,
-                MediaCodecSelector.DEFAULT,
-                drmSessionManager, false, eventHandler, eventListener, AudioCapabilities.getCapabilities(context),
-                audioProcessors));
+        out.add(buildMediaCodecAudioRenderer(context, drmSessionManager, audioProcessors,
+                eventHandler, eventListener));
 
         // placement 0 leaves the FFmpeg renderer out, 2 puts it before the MediaCodec renderer
         if (ffmpegPlacement != 0) {
@@ -89,4 +111,22 @@
             out.add(ffmpegIndex, new FfmpegAudioRenderer(eventHandler, eventListener, audioSink, false));
         }
     }
+
+    /**
+     * Builds the MediaCodec renderer around its own sink when there is one. Otherwise the renderer
+     * gets the device audio capabilities and the processors passed in.
+     */
+    private Renderer buildMediaCodecAudioRenderer(Context context, @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener eventListener) {
+        if (mediaCodecAudioSink != null) {
+            // The sink decides which encodings it accepts, so the device capabilities are not
+            // read here.
+            return new MediaCodecAudioRenderer(context,
+                    MediaCodecSelector.DEFAULT,
+                    drmSessionManager, false, eventHandler, eventListener, mediaCodecAudioSink);
+        }
+        return new MediaCodecAudioRenderer(context,
+                MediaCodecSelector.DEFAULT,
+                drmSessionManager, false, eventHandler, eventListener, AudioCapabilities.getCapabilities(context),
+                audioProcessors);
+    }
 }
